Loading more charging records on this screen is fragile in two ways. A second load-more that arrives before the previous page has returned increments the page again and asks for it. This can skip or reorder pages and also miscompute whether more pages exist. A later page that comes back empty replaces records the user is already looking at with the "no recharge" empty image. Load-more should request one page at a time and judge each answer against the page it asked for. The empty image should only appear when there are genuinely no records.

The screen lists recharge records page by page. `loadSchedule` passes `pageNo` and `pageSize` to the view model. `onLoadMore` bumps `pageNo` whenever `hasNext == 1`. The observer sets `hasNext` by comparing the returned `pageCount` with `pageNo`. A non-empty `queryResult` is appended with `addItems` and shown. Any other response with non-null data hides the gap and calls `showEmptyStyled` with the no-recharge image.

The first weakness is that nothing records that a request is already in flight. `hasNext` only changes when a response arrives. Until then, every load-more callback sees `hasNext == 1` and increments `pageNo` again. Suppose `pageCount` is 3 and page 1 has just loaded, so `hasNext` is 1 and `pageNo` is 1. Two quick load-more callbacks move `pageNo` to 2 and then 3, and two requests go out. When page 2's answer arrives, the observer compares 3 with the current `pageNo`, which is 3. The result is false, so `hasNext` becomes 0. That happens to be right only by accident, and page 3's records may already have been appended before page 2's. The comment in the observer says `pageNo` is "the page just requested", and that assumption breaks as soon as two requests overlap.

The second weakness is in the empty branch. It does not tell a first load from a later page. If the server's `pageCount` promises a third page and that page returns an empty `queryResult`, the current code hides the gap and shows "暂无充值进度" with the no-voucher image. Records the user was scrolling through get covered, although nothing is wrong with them. The empty image is meant for a list that has nothing in it at all.

My plan is to keep two small pieces of state in the activity. The first is the page of the request that is still waiting, held in `pendingPage` with a sentinel `NO_PENDING_PAGE` of -1 for "idle". The second is `shownCount`, the number of records appended since the list last started over. `loadSchedule` is the single place every request passes through: first load, retry, refresh and load more. So that is where `pendingPage` is set, which covers all four callers without touching each one.

`onLoadMore` then only advances when `hasNext == 1` and nothing is pending. In the example above, the second callback finds `pendingPage` at 2 and does nothing. `pageNo` stays at 2 until page 2's answer arrives and clears the flag. The next callback then asks for page 3, and the order of appended records follows the page order.

In the observer, I capture the requested page before clearing `pendingPage`, and compare `pageCount` against that value instead of against `pageNo`. With the guard in place, `pageNo` rarely differs from the pending page. The one case I can think of is a refresh in the middle, where the base `onRefresh` probably resets `pageNo` and `loadSchedule` then records the new value. Using the captured page still states the intent plainly. If a response arrives with nothing recorded, I fall back to `pageNo`, which is today's behaviour. I clear `pendingPage` before the null check on `bean` and `bean.getData()`. If the view model ever posts null for a failed request, load-more is not left blocked for good.

For the empty case, `shownCount` decides. When `queryResult` has items, they are appended and `shownCount` grows by `queryResult.size()`. When it is empty and `shownCount` is above zero, the existing records stay. `hasNext` drops to 0 so load-more stops asking, and `showList()` keeps the list in view. Only when `shownCount` is zero does the old branch run: hide the gap and show the styled empty image with the same text and resource as today. On a first load or refresh, the user sees exactly what they see now.

I considered comparing the requested page with a fixed first page instead of counting records. But the initial value of `pageNo` lives in `BaseListActivity`, and I would rather not hard-code 1 here. Counting what has actually been appended answers the real question, "is there anything on screen?", directly. Another option was to drop the response when a request is pending. Responses carry no page number, though, so I cannot match them to requests. Preventing the overlap in the first place is the only reliable fix from inside this file.

`onRefresh` has to reset `shownCount` to 0 after `super.onRefresh()`. A refresh starts the list over, probably clearing the adapter in the base class, and an empty answer there should show the empty image again. It then calls `loadSchedule`, which overwrites `pendingPage`, so a stuck load-more cannot block a refresh. `onRetry` also goes through `loadSchedule`, so it re-arms the flag for whatever page it repeats. It needs no change of its own. One case still needs checking: if a failed request never posts anything to `getChargingSchedule`, load-more stays paused until the user refreshes or retries. That is better than requesting pages out of order, but it depends on how the view model reports errors.

Some comments become false and need mending. The file header says an empty page always shows the no-recharge image, and that the observer compares against `pageNo`. The `onLoadMore` example needs to mention the pending guard. The observer comment claiming `pageNo` is the page just requested, and the one saying a null bean "changes nothing", need rewording, since a null bean now clears the pending page. Public names, the request parameters sent to `loadChargingSchedule`, and the `isFirst` flag passed on the first load all stay the same.

A second worked example covers the empty case. `pageCount` is 3, pages 1 and 2 returned 10 records each, and page 3 returns an empty list. Today the screen switches to the empty image. With the new lines, `shownCount` is 20, so the list stays, `hasNext` becomes 0, and later load-more callbacks do nothing. A fresh account with an empty first page still gets the image, since `shownCount` is 0.

Tests should check three things. Two load-more calls before any response produce exactly one request, with `pageNo` advanced once. The `hasNext` decision follows the requested page. An empty later page keeps the list and stops paging, while an empty first page or empty refresh still shows "暂无充值进度". A null response should also be checked to confirm it re-enables load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recharge records as a paged list. The paging works as in
  * CashingRecordsActivity: the first load passes true, and onLoadMore advances pageNo only while
- * hasNext is 1. The observer sets hasNext to 1 when pageCount exceeds pageNo. A non-empty page is
- * appended and shown; an empty one hides the gap and shows the no-recharge image.
+ * hasNext is 1 and no earlier request is still waiting for its result. The observer sets hasNext
+ * to 1 when pageCount exceeds the page that was requested. A non-empty page is appended and shown.
+ * An empty page keeps any records already shown and stops paging; only when nothing is shown does
+ * it hide the gap and show the no-recharge image.
  */
 package com.tortelix.soillalaemployer.core.view.activity.account;
 
@@ -26,6 +28,19 @@
  * description 充值记录
  */
 public class ChargingScheduleActivity extends BaseListActivity<AccountViewModel> {
+    /**
+     * Marks that no request is waiting for its result.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * The page of the request still waiting for its result, or NO_PENDING_PAGE when none is.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * How many records the list holds since the first load or the last refresh.
+     */
+    private int shownCount = 0;
+
     @Override
     protected boolean isEventBusEnabled() {
         return true;
@@ -65,6 +80,9 @@
     public void onRefresh() {
         // The base onRefresh runs first, so any paging state it resets applies to this request.
         super.onRefresh();
+        // A refresh starts the list over, so records shown before it no longer count. loadSchedule
+        // records the refreshed page as pending, so a waiting load more cannot block it.
+        shownCount = 0;
         loadSchedule(false);
     }
 
@@ -73,13 +91,16 @@
         super.onLoadMore();
         // Example: with pageCount 2, page 1 sets hasNext to 1 and page 2 loads. Then 2 > 2 is
         // false, so hasNext becomes 0 and load-more stops requesting.
-        if (hasNext == 1) {
+        // While a page is still pending, further calls do nothing, so pages are asked for one at a
+        // time and in order.
+        if (hasNext == 1 && pendingPage == NO_PENDING_PAGE) {
             pageNo++;
             loadSchedule(false);
         }
     }
 
     private void loadSchedule(boolean isFirst) {
+        pendingPage = pageNo;
         viewModel.loadChargingSchedule(AppSession.getCachedValue(), pageNo, pageSize, isFirst);
     }
 
@@ -93,20 +114,30 @@
             }
 
             public void handleSchedule(@Nullable ChargingScheduleBean bean) {
+                // Any answer, even a null one, ends the pending request so load more can go on.
+                int requestedPage = pendingPage == NO_PENDING_PAGE ? pageNo : pendingPage;
+                pendingPage = NO_PENDING_PAGE;
                 if (bean != null && bean.getData() != null) {
-                    // pageNo is the page just requested, since onLoadMore increments it before
-                    // calling loadSchedule.
-                    if (bean.getData().getPageCount() > pageNo) {
+                    // Judge against the page that was asked for rather than pageNo, which a
+                    // refresh may have moved since.
+                    if (bean.getData().getPageCount() > requestedPage) {
                         hasNext = 1;
                     } else {
                         hasNext = 0;
                     }
                     List<ChargingScheduleBean.DataBean.QueryResultBean> queryResult = bean.getData().getQueryResult();
-                    // A null bean or null data changes nothing. An empty queryResult hides the gap
-                    // and shows the empty image with a no-recharge message.
+                    // A null bean or null data changes nothing on screen. An empty queryResult
+                    // keeps records already shown; with none shown it hides the gap and shows the
+                    // empty image with a no-recharge message.
                     if (queryResult != null && queryResult.size() > 0) {
                         setGapVisible(true);
                         addItems(queryResult);
+                        shownCount += queryResult.size();
+                        showList();
+                    } else if (shownCount > 0) {
+                        // A later page came back empty: keep the records already shown and stop
+                        // asking for more.
+                        hasNext = 0;
                         showList();
                     } else {
                         setGapVisible(false);
